The title bar converts its 48 dp height to pixels in two separate places, once when building the back button and title and again on every measure pass. Only a comment keeps the two in step. Compute the pixel height once, so the button, margins and bar height share one value.

Right now the constructor turns HEIGHT_DP into pixels with UiUtils.dpToPx and casts the result to int. It uses that value for the back button's square, for the title's height and for both title margins. onMeasure then repeats the same call, this time with getContext(), whenever the height spec is not EXACTLY. The comment on HEIGHT_DP is the only thing that says the two results must match. If someone later changes how one side converts or rounds, for example a different cast or a different constant, the bar would be measured at a height that no longer equals the button's side, and nothing would catch it. onMeasure also redoes the conversion on every layout pass for a value that cannot change during the view's life.

I will keep the converted height in a final field, barHeightPx, which the constructor sets once. onMeasure will read that field instead of converting again. I also considered a small private helper that does the conversion, called from both places. That would still convert on every measure and would only hide the duplication, not remove it. A final field makes the invariant structural. In the constructor I keep the local height as an alias of the field, so the addView and margin lines that use it stay as they are. The comment on HEIGHT_DP no longer describes conversions in two places, so it has to be rewritten, and the field gets its own comment naming what it feeds.

The only behavioural difference is the moment of conversion. The constructor's context and getContext() are the same object, so the pixel value is identical. A density change during the view's lifetime would be picked up by the old onMeasure but not the new one. That probably never happens without the activity being recreated. For a device density of 3.0, both the old and new code give a 144 px button side and a measured height of EXACTLY 144 under wrap_content. At density 1.5 both give 72. An exact height from the layout, for instance 100 px, still passes through untouched. A test should check that a wrap_content bar measures to the same height as the back button's layout width.

@@ -34,10 +34,15 @@
 public class ThemeHeaderView extends FrameLayout {
 
     /**
-     * Converted with UiUtils.dpToPx in both the constructor and onMeasure, so the back button's
-     * side and the measured bar height stay equal.
+     * Converted once, in the constructor, into barHeightPx.
      */
     private static final int HEIGHT_DP = 48;
+
+    /**
+     * HEIGHT_DP in pixels; used as the back button's side, the title's side margins and the
+     * measured bar height, so all three stay equal.
+     */
+    private final int barHeightPx;
 
     private final ImageView backView;
     private final TextView titleView;
@@ -62,7 +67,8 @@
     public ThemeHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        int height = (int) UiUtils.dpToPx(context, HEIGHT_DP);
+        barHeightPx = (int) UiUtils.dpToPx(context, HEIGHT_DP);
+        int height = barHeightPx;
 
         backView = new AppCompatImageView(context);
         backView.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -101,8 +107,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // AT_MOST and UNSPECIFIED both become EXACTLY 48 dp, so neither wrap_content nor an
             // unbounded parent can collapse or stretch the bar.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) UiUtils.dpToPx(getContext(), HEIGHT_DP), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeightPx, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
